The check-box title of a component-titled border always sits at the left end of the top edge. Panels elsewhere in the application often use centred or right-aligned titles, and this border cannot match them. Callers should be able to choose whether the title sits at the left, in the centre or at the right of the top edge, using the usual Swing alignment constants. The title must stay clickable wherever it is drawn. Existing callers that pass no alignment should see exactly the same left-aligned title as today.

All title geometry comes from one private method, getTitleRect. It returns a rectangle at the title component's preferred size. Its y is 0 and its x is the wrapped border's left inset plus TITLE_OFFSET. paintBorder uses that rectangle, shifted by the paint origin, to blank the border line and paint the component. The mouse forwarder uses the same rectangle to hit-test presses, releases and clicks and to translate them into the title's own coordinates. So the position is hard-wired to the left, and nothing lets a caller ask for anything else.

Since painting and event routing already share getTitleRect, the whole feature can live there. If the x it returns follows a chosen alignment, the drawn title and the clickable area move together. The forwarder and paintBorder need no changes. The other place that looks like a candidate is paintBorder itself, which receives a width parameter. Computing the position there would leave the mouse forwarder testing against the old left position, so clicks would land in the wrong spot. For that reason I keep the computation in getTitleRect and base it on container.getWidth(). The border is installed on that same container, so the width paintBorder is given should probably be the same value.

The option comes in through a second constructor that takes an int alignment: SwingConstants.LEFT, CENTER or RIGHT, the same values TitledBorder users already know. The existing three-argument constructor delegates to it with LEFT. The current call site in the document printing code compiles unchanged and keeps its left-aligned title. The value is stored in a final field next to the other fields. Any other value is rejected with an IllegalArgumentException at construction, so a typo fails at once instead of silently falling back to the left.

The computation works inside a band. Its left end is insets.left + TITLE_OFFSET. Its right end is container width − insets.right − TITLE_OFFSET, so a right-aligned title keeps the same gap from the right edge that a left-aligned one keeps from the left. LEFT uses the left end, RIGHT uses right end minus the title width, and CENTER uses the midpoint of the band minus half the title width. The TITLE_OFFSET comment currently speaks only of the left edge, so I reword it to cover both ends.

Two edge cases matter. First, the border can be asked for its title rectangle before the container has been laid out, when getWidth() is 0. Second, the container can be narrower than the title. In both cases RIGHT and CENTER would give an x left of the left end, or even negative, and the title would be pushed off the border's start. I clamp x to at least the left end. A title that does not fit then behaves exactly like a left-aligned one, which is the current behaviour. getBorderInsets depends only on the title's height and the wrapped border's insets, so the insets do not change with alignment.

Take an etched border with insets of 2 on every side and a check box whose preferred width is 100, in a container 300 wide. Today the title rectangle starts at x = 7 whatever the alignment. With the new code, LEFT still gives 7, so the default path is unchanged. RIGHT gives a right end of 300 − 2 − 5 = 293 and an x of 193. CENTER gives (7 + 293 − 100) / 2 = 100. In a container only 100 wide, RIGHT computes 93 − 100 = −7, which is clamped to 7.

Resizing needs no extra handling. The rectangle is recomputed on every paint and every forwarded mouse event, so a right-aligned or centred title follows the container's width. A press made before a resize and released after it is still judged against the current rectangle, just as it is today.

A test should build the border on a panel of known size and check the title rectangle's x for each alignment, as in the numbers above. It should include the narrow-container case that clamps to the left end. It should press and release at the centre of a right-aligned title and check that a check box title toggles. It should also check that the three-argument constructor still gives x = insets.left + TITLE_OFFSET, and that an alignment such as SwingConstants.TOP is refused.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,7 +25,7 @@
  */
 public class ComponentTitledBorder implements Border
 {
-    /** Distance of the title from the left edge of the wrapped border. */
+    /** Distance of the title from the left or right edge of the wrapped border. */
     private static final int TITLE_OFFSET = 5;
 
     private final Component titleComponent;
@@ -32,9 +33,25 @@
     private final Border border;
     /** Paints the title component, which is not in the container. */
     private final CellRendererPane rendererPane = new CellRendererPane();
+    /** Where the title sits along the top edge: SwingConstants.LEFT, CENTER or RIGHT. */
+    private final int titleAlignment;
 
     public ComponentTitledBorder(Component titleComponent, JComponent container, Border border)
     {
+        this(titleComponent, container, border, SwingConstants.LEFT);
+    }
+
+    /**
+     * @param titleAlignment where the title sits along the top edge: SwingConstants.LEFT, CENTER
+     *            or RIGHT
+     */
+    public ComponentTitledBorder(Component titleComponent, JComponent container, Border border, int titleAlignment)
+    {
+        if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+                && titleAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("titleAlignment: " + titleAlignment);
+        }
+        this.titleAlignment = titleAlignment;
         this.titleComponent = titleComponent;
         this.container = container;
         this.border = border;
@@ -127,13 +144,27 @@
     }
 
     /**
-     * The title's place in the container, at its preferred size.
+     * The title's place in the container, at its preferred size and at the chosen alignment. A
+     * title that does not fit starts at the left, as a left-aligned one would.
      */
     private Rectangle getTitleRect()
     {
         final Dimension size = titleComponent.getPreferredSize();
         final Insets insets = border.getBorderInsets(container);
-        return new Rectangle(insets.left + TITLE_OFFSET, 0, size.width, size.height);
+        final int left = insets.left + TITLE_OFFSET;
+        final int right = container.getWidth() - insets.right - TITLE_OFFSET;
+        int x;
+        switch (titleAlignment) {
+        case SwingConstants.CENTER:
+            x = (left + right - size.width) / 2;
+            break;
+        case SwingConstants.RIGHT:
+            x = right - size.width;
+            break;
+        default:
+            x = left;
+        }
+        return new Rectangle(Math.max(left, x), 0, size.width, size.height);
     }
 
     /**
